Whenever a pinned list is supplied, the lazy column drops its header and shows only the cards. Screens that filter their list have no way to keep the header above the results. Callers should be able to opt into keeping it, while today's behaviour stays the default.

Right now `j` fills the list in one of two ways. When `pinnedItems` is non-null, it makes one `p` call over the pinned list with `LazyCardItemLambda` content and nothing else. Only the other branch adds the header, by wrapping `this.header` in a `WidgetLambda` inside a `b0.c_2` and passing it to `B.k_2.o`. The header therefore vanishes as soon as a pinned list is present. The caller passes `filteredCategories` in that slot, so the header is probably lost whenever a filter is active. There is no switch for it, because `header` is simply never read in the pinned branch.

I want an opt-in boolean stored on the builder. When it is set, the pinned branch emits the same header call as the other branch before its `p` call. It has to be opt-in rather than always on, because the existing caller uses the six-argument constructor and must get exactly what it gets today. I keep that constructor and have it delegate to a new seven-argument one with `false`. The header item reuses the same `WidgetLambda(1, this.header)` and group key 933932181 as the other branch. The branches are exclusive, so the key never appears twice in one pass, and the header looks identical in both modes. I leave the pill alone: it stays in the non-pinned branch only, because the task is about the header.

Two comments become false and need mending. The file's opening comment says `header` goes unused whenever `pinnedItems` is set. The inline comment says an empty pinned list adds no header. Both now need to mention the flag. I also assume the caller supplies a non-null `header` whenever it sets the flag, since the header is wrapped without a check, just as in the other branch.

Take pinned = [a, b]. With the flag off, the scope gets `p(2, …)` and no `o` call, same as now. With it on, the scope gets one `o` call with the header, then `p(2, …)`. An empty pinned list with the flag on gives the header followed by `p(0, …)`. A test should count the `o` calls and the `p` sizes in each of these cases, and check that the non-pinned branch still emits header, items and pill in that order.

@@ -2,8 +2,9 @@
  * Fills the list receiver passed to j. When pinnedItems is non-null, it hands that list's size to
  * p with key and content-type factories and a LazyCardItemLambda. Otherwise it adds a header
  * wrapping header, then a p call of the same shape for items with an ItemRowContent wired to
- * onClick, then CategoryScreensKt.pillLambda. The branches never mix, so items, header and onClick
- * go unused whenever pinnedItems is set.
+ * onClick, then CategoryScreensKt.pillLambda. The branches never mix, so items and onClick go unused
+ * whenever pinnedItems is set; header is used there only when headerWithPinned is true, in which
+ * case it is added before the pinned items.
  */
 package app.budget2;
 
@@ -24,14 +25,20 @@
     public final View anchorView;
     public final M5.a_2 header;
     public final M5.c_2 onClick;
+    public final boolean headerWithPinned;
 
     public LazyListBuilder(List list, List list2, W6.y_2 lazyState, View view, M5.a_2 function0, M5.c_2 function1) {
+        this(list, list2, lazyState, view, function0, function1, false);
+    }
+
+    public LazyListBuilder(List list, List list2, W6.y_2 lazyState, View view, M5.a_2 function0, M5.c_2 function1, boolean z) {
         this.pinnedItems = list;
         this.items = list2;
         this.scope = lazyState;
         this.anchorView = view;
         this.header = function0;
         this.onClick = function1;
+        this.headerWithPinned = z;
     }
 
     @Override
@@ -39,9 +46,13 @@
         B.k_2 lazyListScope = (B.k_2) obj;
         N5.k_2.e(lazyListScope, "$this$LazyColumn");
         List pinned = this.pinnedItems;
-        // An empty but non-null pinnedItems still takes this branch: p gets size 0, and no header
-        // or pill is added.
+        // An empty but non-null pinnedItems still takes this branch: p gets size 0, no pill is
+        // added, and the header is added only when headerWithPinned is set.
         if (pinned != null) {
+            if (this.headerWithPinned) {
+                WidgetLambda headerContent = new WidgetLambda(1, this.header);
+                B.k_2.o(lazyListScope, new b0.c_2(headerContent, true, 933932181));
+            }
             ItemKeySelector keySelector = new ItemKeySelector(17);
             int size = pinned.size();
             V4_2 keyFactory = new V4_2(6, keySelector, pinned);
